When a flow's attachments mix photos and written reports, tapping a photo hands the picture browser the entire list. Report entries are turned into photo entries too, so a user paging through pictures lands on pages that are not pictures. Report taps likewise pass every photo along. A screen should be able to ask that a tap open the viewer on attachments of the tapped kind only, starting at the one that was tapped. This must be opt-in: screens that do not ask keep today's list and position, and the thumbnail row itself stays the same.

The tap handler has two live branches. For an "image" attachment it converts the whole of mAttachmentUrlses with goToBrowsePictureDataHandle and starts one of two picture browsers, chosen by one exact Build.MODEL value. For a "writereport" attachment it converts the same whole list with goToBrowseReportDataHandle and starts ViewWriteRerportActivity. In both cases the raw position in the thumbnail row travels with the converted list.

The weakness sits in the picture branch and is admitted by the comment in the conversion method: type is not checked, so report entries also become photo entries. That is deliberate, because it keeps the tapped position pointing at the right element. The price is that a picture browser receives elements that were never pictures. What it draws for them depends on what a report's urls hold, and most likely that is a failed image or nothing useful.

Take a list of three attachments: an image at index 0, a writereport at index 1 and an image at index 2. Tapping the last thumbnail today starts the browser with position 2 and three PhotoEntity objects, the middle one built from the report. Swiping back from the last photo therefore goes through the report before reaching the first photo.

Simply skipping reports inside goToBrowsePictureDataHandle would break that alignment. With the same three attachments the converted list would shrink to two, while position 2 would still be passed, one past the end. So the list and the position have to be derived together, by the same rule. This is the core of the change, and the reason a one-line type check in the loop is not enough.

I want this as an option and not as a new default. The expert doctor team flow fragment builds the adapter inline and passes it straight to setAdapter, and it should keep opening viewers exactly as it does now. I also cannot assume that nobody relies on the viewer seeing the full set. A setter, setSameTypeOnly, with the flag starting as false, leaves that screen alone and lets another one choose the narrower behaviour.

A setter also fits better than a third constructor argument. The constructor takes the context and the data, which are mandatory, whereas this is a preference that only matters on a tap. Since the flag is read when the click happens, it can be set before or after the adapter is attached, and no notifyDataSetChanged is needed, because the thumbnails and their count do not depend on it. A screen that wants the option only has to keep the adapter in a variable long enough to call the setter.

The selection goes into two small private helpers. getViewerAttachments returns mAttachmentUrlses itself when the flag is off, and otherwise a new list of the entries whose type equals the requested one, in their original order. getViewerPosition returns the position untouched when the flag is off, and otherwise counts the entries of that type that stand before it. Because both use the same comparison, the count is exactly the index of the tapped entry in the narrowed list.

With the option on, the same three attachments behave as follows. Tapping index 2 gives a list of two photos and a position of 1, which is the second photo, the one tapped. Tapping index 0 gives the same two photos at position 0. Tapping the report at index 1 gives a single report at position 0, where today it gives three entities at position 1. With the option off, all three taps give three entries and positions 2, 0 and 1 as before.

I apply the rule to the report branch as well as the picture branch. An option that narrowed only one viewer would be hard to explain, and the report screen gets the same kind of mixed list. Its intent keeps the same two extras, "position" and "attachment", holding an int and a serializable list as now, so nothing in the way the screen is started changes. That activity probably just indexes the list with the position. If it does its own filtering by type, a list of only reports should still suit it, but that is worth checking before a screen with reports turns the option on.

The narrowing happens before the conversion, not inside it. The picture conversion can then stay a plain one-to-one copy of whatever list it is given, and the report conversion needs no change either. The alternative is to thread the flag and a position through both conversion methods, which would repeat the filter twice and make each of them return two results. Of the two conversions, only the comment in the picture one has to move with the behaviour, since whether reports end up among the photos now depends on the list passed in.

The type strings now matter in more places than the two equals checks: the same value has to select the branch, the list and the position. I give them names, TYPE_IMAGE and TYPE_WRITE_REPORT, so the three uses in each branch cannot drift apart through a typo. The values are the same strings as today. Passing the constant to the helpers, and not reading the type from the tapped entry again, also means the comparison is always called on a non-null string, so an attachment with no type is simply left out of the narrowed list.

A few edge cases follow from this. The narrowed list can never be empty, because a helper is only reached after the tapped entry has matched the type it filters on. If all attachments share one type, the option changes nothing except that a copy of the list is made first. Attachments of any other type still do nothing on tap, with or without the option. The adapter also keeps the caller's list by reference, so the helpers read it at click time, as the conversions already do, and both run in the same click on the same contents.

In the picture branch I compute the position and the photo list once, ahead of the model check, and hand the same two values to whichever browser is picked. At present the conversion call is written out in both arms. With a narrowed list and a recounted position the duplicated arguments would grow longer, and the two browsers could easily end up with different rules. The choice of browser itself is untouched.

A test should pin down the pairing of list and position. With the option off, a tap on each entry of a mixed list should start the viewer with the full count and the raw position. With it on, image, report, image should give two photos at positions 0 and 1 and one report at position 0. A list starting with a report is the sharpest check, since there the first photo sits at index 1 in the row and must arrive as position 0. The row count from the adapter should be the same in both modes.

@@ -1,11 +1,11 @@
 /*
  * Supplies thumbnail cells for a flow's attachment list and opens a viewer when a cell is tapped.
  * getView reuses row views through a Holder tag and loads each attachment's turl thumbnail.
- * Tapping an "image" attachment converts the whole list to PhotoEntity objects and opens one of
- * two picture browsers, chosen by device model. Tapping a "writereport" attachment converts the
- * list to AttachmentEntity objects and starts ViewWriteRerportActivity. Both conversions keep
- * every attachment in order, so the tapped position points to the same entry in the converted
- * list.
+ * Tapping an "image" attachment converts the list to PhotoEntity objects and opens one of two
+ * picture browsers, chosen by device model. Tapping a "writereport" attachment converts the list
+ * to AttachmentEntity objects and starts ViewWriteRerportActivity. By default both viewers get
+ * every attachment in order, at the tapped position. With setSameTypeOnly(true) they get only
+ * the attachments of the tapped type, and the position is recounted within that shorter list.
  */
 package com.selvotec.android.pharma.doctorgroup.adapter;
 
@@ -37,6 +37,18 @@
      * Activity used to inflate rows and to start the viewer screens.
      */
     Activity mContext;
+    /**
+     * Attachment type that opens a picture browser.
+     */
+    private static final String TYPE_IMAGE = "image";
+    /**
+     * Attachment type that opens the report viewer.
+     */
+    private static final String TYPE_WRITE_REPORT = "writereport";
+    /**
+     * Whether a viewer gets only the attachments of the tapped type. Off by default.
+     */
+    private boolean mSameTypeOnly = false;
 
     public ExportDoctorFlowHeaderPhotosAdapter(Activity context,
                                                List<ExportDoctorTeamFlowEntity.ImageAttachments> attachmentUrls) {
@@ -46,6 +58,17 @@
         // The caller's list is kept by reference rather than copied, so getCount and getItem read
         // it directly.
         this.mAttachmentUrlses = attachmentUrls;
+    }
+
+    /**
+     * Chooses which attachments a viewer can page through after a tap. The thumbnails shown by
+     * this adapter are the same either way, and the value is read at the time of the tap.
+     *
+     * @param sameTypeOnly true to pass only the attachments of the tapped type, false to pass
+     *                     the whole list
+     */
+    public void setSameTypeOnly(boolean sameTypeOnly) {
+        mSameTypeOnly = sameTypeOnly;
     }
 
     @Override
@@ -96,23 +119,26 @@
                         "com/selvotec/android/pharma/doctorgroup/adapter/ExportDoctorFlowHeaderPhotosAdapter$1", "onClick",
                         "onClick(Landroid/view/View;)V");
                 // Types other than "image" and "writereport" do nothing on tap.
-                if ("image".equals(mAttachmentUrlses.get(position).type)) {
+                if (TYPE_IMAGE.equals(mAttachmentUrlses.get(position).type)) {
                     String mtype = Build.MODEL;
+                    int viewerPosition = getViewerPosition(TYPE_IMAGE, position);
+                    ArrayList<PhotoEntity> photoEntitys =
+                            goToBrowsePictureDataHandle(getViewerAttachments(TYPE_IMAGE));
                     // One exact Build.MODEL value uses BrowsePicturesActivity; every other model
                     // uses FlowBrowsePictureActivity, with the same position and list.
                     if ("Redmi Note 4".equals(mtype)) {
-                    BrowsePicturesActivity.startBrowsePicturesActivity(mContext,position,goToBrowsePictureDataHandle(mAttachmentUrlses));
+                    BrowsePicturesActivity.startBrowsePicturesActivity(mContext,viewerPosition,photoEntitys);
 
                     } else {
-                    FlowBrowsePictureActivity.startBrowsePicturesActivity(mContext,position,goToBrowsePictureDataHandle(mAttachmentUrlses));
+                    FlowBrowsePictureActivity.startBrowsePicturesActivity(mContext,viewerPosition,photoEntitys);
                     }
-                } else if ("writereport".equals(mAttachmentUrlses.get(position).type)) {
+                } else if (TYPE_WRITE_REPORT.equals(mAttachmentUrlses.get(position).type)) {
                     Intent intent = new Intent();
                     intent.setClass(mContext, ViewWriteRerportActivity.class);
-                    intent.putExtra("position", position);
+                    intent.putExtra("position", getViewerPosition(TYPE_WRITE_REPORT, position));
                     // The returned ArrayList is cast to Serializable so it can be passed as an
                     // intent extra alongside the position.
-                    intent.putExtra("attachment",(Serializable) goToBrowseReportDataHandle(mAttachmentUrlses));
+                    intent.putExtra("attachment",(Serializable) goToBrowseReportDataHandle(getViewerAttachments(TYPE_WRITE_REPORT)));
                     mContext.startActivity(intent);
                 }
             }
@@ -125,8 +151,9 @@
      * */
     private ArrayList<PhotoEntity> goToBrowsePictureDataHandle(
             List<ExportDoctorTeamFlowEntity.ImageAttachments> attachmentUrls) {
-        // Copies url, turl, murl and size into a new PhotoEntity for each attachment. Type is not
-        // checked, so report entries also become photo entries and positions stay aligned.
+        // Copies url, turl, murl and size into a new PhotoEntity for each attachment passed in.
+        // Type is not checked here, so report entries also become photo entries unless the list
+        // was narrowed beforehand. The order is kept, so positions stay aligned.
         ArrayList<PhotoEntity> mPhotoEntitys = new ArrayList<PhotoEntity>();
         for (int i = 0; i < attachmentUrls.size(); i++) {
             final ExportDoctorTeamFlowEntity.ImageAttachments entity = attachmentUrls.get(i);
@@ -163,6 +190,41 @@
         return mEntitys;
     }
 
+    /*
+     * attachments handed to a viewer opened for the given type
+     * */
+    private List<ExportDoctorTeamFlowEntity.ImageAttachments> getViewerAttachments(String type) {
+        if (!mSameTypeOnly) {
+            return mAttachmentUrlses;
+        }
+        List<ExportDoctorTeamFlowEntity.ImageAttachments> sameTypes = new ArrayList<ExportDoctorTeamFlowEntity.ImageAttachments>();
+        for (int i = 0; i < mAttachmentUrlses.size(); i++) {
+            final ExportDoctorTeamFlowEntity.ImageAttachments entity = mAttachmentUrlses.get(i);
+            if (type.equals(entity.type)) {
+                sameTypes.add(entity);
+            }
+        }
+        return sameTypes;
+    }
+
+    /*
+     * index of the tapped attachment within the list from getViewerAttachments
+     * */
+    private int getViewerPosition(String type, int position) {
+        if (!mSameTypeOnly) {
+            return position;
+        }
+        // The entries of the same type before the tapped one are exactly those that precede it
+        // in the narrowed list.
+        int viewerPosition = 0;
+        for (int i = 0; i < position; i++) {
+            if (type.equals(mAttachmentUrlses.get(i).type)) {
+                viewerPosition++;
+            }
+        }
+        return viewerPosition;
+    }
+
     /**
      * Holds the row's ImageView so a reused row skips findViewById.
      */
